Creating a group order stores the order and its sub-orders but leaves nothing in the order history. History only begins when something changes later, so nobody can read from it when an order was opened, in which status, or by whom.

Every newly created order, sub-orders included, should get an opening history entry. It should show the status and sub status the order starts with, no previous statuses, and the order's user as operator. Failing to write that entry must not stop the order from being created. Entries for later status changes stay as they are.

At present createGroupOrderInfo inserts the base row, then the group row, and goes straight on to the sub-order check. Nothing there touches the history. The only place that composes a history row in these lines is recordGroupOrderHistory, which takes an order plus the current status, the current sub status and an operator. So an order's history is silent about its own start, and the first row it ever gets is about leaving a status that no earlier row says it entered.

What I want is a row that means "this order came into being". The table already has the right shape for that: a pair of previous statuses and a pair of current ones. For an opening row the previous pair is empty and the current pair is whatever the order is created with. That needs no new column and no marker value, and an empty previous status is a natural sign that the row is the first.

I cannot simply call recordGroupOrderHistory from creation as it stands. It fills the previous status from orderInfo.getOrderStatus() and the previous sub status from orderInfo.getSubStatus(). Given the new order itself, with order status 1, it would write previous 1 and current 1, which reads as a change that changed nothing. The source of the previous values therefore has to be separable from the order whose goods and prices are being recorded.

One way is to copy the order, blank its two statuses and pass the copy in. That works, but the comment on the exception handling says the order is logged as JSON when a row is lost, and a blanked copy would describe the order wrongly in that log. I prefer a private method, insertOrderHistory, that takes a second GroupOrderInfo for the previous statuses. A status change passes the same order twice; a creation passes an empty GroupOrderInfo. The public recordGroupOrderHistory keeps its signature and becomes a single call, so existing callers have nothing to adapt.

Passing an object instead of two loose status values also matters for failures. If recordGroupOrderHistory read the statuses off the order before delegating, an exception from that read would escape the handling that the comment promises. With the object handed through, both getters still run inside the try block, so a bad order is still logged and not thrown at the caller. It also avoids a signature with four Integer statuses in a row, which would be easy to pass in the wrong order.

Creation receives a GroupOrderCreateInfo while the history code wants a GroupOrderInfo, so a small method, recordGroupOrderCreation, bridges them with BeanUtils.copyProperties, the same name matching that creation already uses for its row objects. The operator is the copied user id, since the user the order belongs to is the closest thing to an actor that creation is given. If the input carries no user id or no status under those names, the matching value is null; whether the create input always sets them still has to be checked, though it probably does.

For placement, I put the call right after the group row insert and before the sub-order check. The history row then never precedes the order it describes, and a parent's opening row comes before those of its children. Because sub-orders go through createGroupOrderInfo again, they pick up their own opening rows with no separate loop.

Take an order created with order status 1, sub status 0 and user id 1001, with three sub-orders that have none of their own. Under the present lines that gives four base rows, four group rows and no history. Under the new lines it gives the same eight inserts plus four history rows, the parent's with previous statuses null, current status 1, current sub status 0 and operator 1001. For a later change, recordGroupOrderHistory called with an order in status 1 and a current status of 2 yields previous 1 and current 2 both before and after.

The awkward case is a creation input without a goods count. The history code calls getGoodsNum().longValue(), which throws on null, and the comment names exactly that case as caught and logged. So such an order is still created and its sub-orders are still walked; it only lacks an opening row. That comment speaks only of a status change as the caller, so it has to mention creation too. One thing to verify outside this code is that the previous status columns accept null; if they do not, the opening rows would probably be lost to the log.

A test should create an order with sub-orders against mocked mappers and pin one history insert per order, the empty previous statuses, the opening current statuses, the operator, and the order of the inserts. A second should make the history insert throw and check that the sub-orders are still written. A third should call recordGroupOrderHistory directly and confirm that the previous statuses still come from the order passed in.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads group-purchase orders, each stored as a base order row plus a group order
  * row, and turns them into views for buyers, merchants and refunds. Creation and update copy one
- * input object into both row types by matching property names, and creation also recurses into
- * sub-orders. A status change writes a partial update and then appends a history row that holds
+ * input object into both row types by matching property names, and creation also appends an
+ * opening history row per order and recurses into sub-orders. A status change writes a partial
+ * update and then appends a history row that holds
  * the old and new statuses side by side. Read paths either fetch one order by order number, id or
  * verification code, or run a PageHelper-paged mapper query and map each row into a view object,
  * at times calling the merchant or VIP services to fill in extra fields.
@@ -70,14 +71,14 @@
     private final UserVipIntegrationService userVipIntegrationService;
 
     /**
-     * Supplies the id of each history row written by recordGroupOrderHistory.
+     * Supplies the id of each history row, for a newly created order as well as a status change.
      */
     private final SequenceCreater sequenceCreater;
 
     private final OrderGroupHistoryExtendMapper orderGroupHistoryExtendMapper;
 
     /**
-     * 创建组货订单
+     * 创建组货订单，并为每个订单（含子订单）记录一条初始历史
      *
      * @param orderInfo 订单信息
      */
@@ -95,6 +96,10 @@
         // parent order is written before its children.
         orderBaseInfoExtendMapper.insertSelective(orderBaseInfo);
         orderGroupInfoExtendMapper.insertSelective(groupInfo);
+
+        // The opening history row follows the order's own rows and precedes everything written
+        // for its sub-orders, which get their opening rows when the recursion reaches them.
+        this.recordGroupOrderCreation(orderInfo);
 
         if (!CollectionUtils.isEmpty(orderInfo.getSubOrderInfos())) {
             // Each sub-order goes through this same method, so it gets its own base and group rows
@@ -167,9 +172,39 @@
     @Override
     public void recordGroupOrderHistory(GroupOrderInfo orderInfo, Integer currentOrderStatus,
                                         Integer currentSubOrderStatus, Long operatorUserId) {
+        // The order is expected to still hold its statuses from before the change, so it is also
+        // the source of the previous values.
+        this.insertOrderHistory(orderInfo, orderInfo, currentOrderStatus, currentSubOrderStatus, operatorUserId);
+    }
+
+    /**
+     * 记录订单创建时的初始历史：变更前状态为空，当前状态为订单的初始状态，操作人为下单用户
+     *
+     * @param orderInfo 订单创建信息
+     */
+    private void recordGroupOrderCreation(GroupOrderCreateInfo orderInfo) {
+        GroupOrderInfo created = new GroupOrderInfo();
+        BeanUtils.copyProperties(orderInfo, created);
+        // A new order has no earlier state, so an empty order stands in for the previous one.
+        this.insertOrderHistory(created, new GroupOrderInfo(), created.getOrderStatus(),
+                created.getSubStatus(), created.getUserId());
+    }
+
+    /**
+     * 插入一条订单历史
+     *
+     * @param orderInfo             订单基本信息
+     * @param previousOrder         提供变更前状态的订单，新建订单时为空对象
+     * @param currentOrderStatus    当前订单状态
+     * @param currentSubOrderStatus 当前订单子状态
+     * @param operatorUserId        操作人id
+     */
+    private void insertOrderHistory(GroupOrderInfo orderInfo, GroupOrderInfo previousOrder,
+                                    Integer currentOrderStatus, Integer currentSubOrderStatus,
+                                    Long operatorUserId) {
         // Any exception while building or inserting the history row, including one from a null
         // goods count, is caught and logged with the order as JSON, so a lost history row does not
-        // abort the status change that called this.
+        // abort the creation or status change that called this.
         try {
             Date now = new Date();
             OrderGroupHistory history = new OrderGroupHistory();
@@ -182,9 +217,9 @@
             history.setGoodsNum(orderInfo.getGoodsNum().longValue());
             history.setRealPayPrice(orderInfo.getRealPayPrice());
             history.setCouponSavePrice(orderInfo.getCouponSavePrice());
-            history.setPreviousOrderStatus(orderInfo.getOrderStatus());
+            history.setPreviousOrderStatus(previousOrder.getOrderStatus());
             history.setCurrentOrderStatus(currentOrderStatus);
-            history.setPreviousSubStatus(orderInfo.getSubStatus());
+            history.setPreviousSubStatus(previousOrder.getSubStatus());
             history.setExtData(orderInfo.getExtData());
             // The current statuses are stored as passed, so a null argument is recorded as null
             // rather than as the unchanged value.
